Sums, differences and products of several amounts are always rounded half up, and a caller can choose only the number of decimal places. That does not suit amounts that must never be rounded in the customer's disfavour, or a discount that must not exceed its nominal percentage. Let callers of all three calculations also choose how the result is rounded, at whatever scale they pass. Existing calls must compile and return exactly what they do today, with half up as the default. A lone value should still come back unrounded, and the documentation should say so.

The three calculations, sum, subtract and multiply, all end the same way: the exact result goes through setScale with the scale the caller passed and a hard-wired RoundingMode.HALF_UP. So the number of places is a parameter and the direction of rounding is not. Anyone who needs a result cut down rather than rounded up cannot get it from these methods.

For money this is a real gap. Half up suits a displayed price, but a discount computed as a share of a price can land half a kopeck above its nominal value, and some amounts must only ever go down or only ever go up. The receipt classes multiply a price by a percentage fraction with this helper, so that kind of amount does pass through here.

A caller cannot repair the rounding afterwards. Take 10.99 multiplied by 0.05 at scale 2. The exact product is 0.5495, and the present code returns 0.55. Once the caller holds 0.55, the information that the exact value was lower is gone, and no second setScale brings it back. The choice has to be made at the point where the exact result still exists.

There is a workaround: ask for a generous scale and round the answer oneself. It means guessing a scale large enough to lose nothing, and then repeating the setScale call at each place of use. The helper exists so that callers do not do this by hand, so I prefer to let the mode travel into the method and be applied once, to the exact result.

I therefore give each of the three operations a form that takes a RoundingMode, move the calculation into it, and turn the form with only a scale into a one-line call that passes HALF_UP. The arithmetic lives in one place per operation, and the default is spelled out in the delegating line. Copying the loops into separate methods would leave two versions of the null skipping to keep in step.

I consider separate method names for particular modes, such as a rounding-down multiply, and reject them. Each would serve one mode for one operation, and the set would grow with every new need. RoundingMode is the standard enum, it is already what these methods hand to setScale, and it covers every direction without this class having to invent a vocabulary of its own.

The position of the new parameter needs care. The natural order would copy setScale: scale, then mode, then values. But then a call with a literal null as the first of several values, something like sum(2, null, x), would match both the existing scale form and the form with a mode, and the compiler would reject it as ambiguous. These methods deliberately accept null elements, so such a call is legitimate.

Putting the mode first avoids that. The new form has an int in second position, where the existing forms expect a BigDecimal, and the existing scale form has an int in first position, where the new one expects a RoundingMode. No argument list can fit both. Swapping the mode and the scale by mistake does not compile either, so the slightly unusual order costs nothing in safety.

For the same reason I do not add a form with a mode but no scale. With a literal null first and amounts after it, it would compete with the form that takes only values, and we would be back to ambiguity. A caller who cares about direction can state the scale too. The receipt classes call with amounts only and, since those shorter forms probably go through the scale forms, they keep half up.

With the new lines, 10.99 by 0.05 at scale 2 still gives 0.55 through the existing form, because it passes HALF_UP. With DOWN it gives 0.54. For the sum, 1.005 together with a null at scale 2 gives 1.01 today and with HALF_UP, and 1.00 with DOWN. The comment in the summing loop names the first result only, so I extend it to say that the outcome depends on the mode.

Subtraction has a trap the other two rarely meet: its result is easily negative. DOWN goes toward zero, not toward the smaller number. One minus 1.121 is -0.121, which at scale 2 is -0.12 with HALF_UP and with DOWN, but -0.13 with FLOOR. Someone reading DOWN as "never more than the exact value" would be wrong for a negative difference, so I put that distinction in the method's description.

The lone value keeps its present treatment. The documentation of these methods promises the first element itself when it is the only one, and the mode form has to honour that, or the delegating form would change its results. It does mean that a mode given with a single amount has no effect. That can surprise, so each new description says it outright. Null or empty input goes on returning null as before.

Two consequences of the mode come straight from setScale. UNNECESSARY throws ArithmeticException when the result does not fit the scale, which is the purpose of that mode, and I document it. A null mode fails with a NullPointerException when rounding is reached. I add no check of my own: passing no mode is a programming error, and the omission already has a proper spelling in the form without one.

A test should pin the default first: each scale form gives the same as the mode form with HALF_UP, including the null array, which the delegating call passes on as an array and not as one null element. Then it should cover 0.5495 under HALF_UP and DOWN, the skipped null in the sum, the negative difference under DOWN and FLOOR, a lone 1.005 that comes back untouched whatever the mode, and UNNECESSARY on an inexact product.

@@ -6,6 +6,10 @@
 /**
  * Утилиты для реализации расчетов в классах моделей данных.
  *
+ * <p>Методы без режима округления округляют итог по правилу {@link RoundingMode#HALF_UP}. Если
+ * сумму, разность или произведение нужно округлить иначе, режим передается первым параметром,
+ * перед масштабом.
+ *
  */
 public class MathUtils {
 
@@ -32,6 +36,23 @@
    * @return сумма чисел, либо первый переданный элемент, если он единственный
    */
   public static BigDecimal sum(int scale, BigDecimal... values) {
+    return sum(RoundingMode.HALF_UP, scale, values);
+  }
+
+  /**
+   * Сумма массива чисел с указанным режимом округления.
+   *
+   * <p>Слагаемые складываются точно, округляется только итог. Единственный элемент возвращается
+   * без округления, режим на него не влияет.
+   *
+   * @param rounding режим округления итога
+   * @param scale масштаб округления
+   * @param values массив чисел
+   * @return сумма чисел, либо первый переданный элемент, если он единственный
+   * @throws ArithmeticException если задан {@link RoundingMode#UNNECESSARY}, а итог не
+   *     укладывается в масштаб без округления
+   */
+  public static BigDecimal sum(RoundingMode rounding, int scale, BigDecimal... values) {
     // Null or empty input gives null rather than zero.
     if (values == null || values.length == 0)
       return null;
@@ -43,11 +64,12 @@
     BigDecimal result = BigDecimal.ZERO;
     for (BigDecimal value : values) {
       if (value != null) {
-        // Null elements are skipped, so sum(2, 1.005, null) gives 1.01 after HALF_UP.
+        // Null elements are skipped, so 1.005 and null at scale 2 give 1.01 with HALF_UP
+        // and 1.00 with DOWN.
         result = result.add(value);
       }
     }
-    return result.setScale(scale, RoundingMode.HALF_UP);
+    return result.setScale(scale, rounding);
   }
 
   /**
@@ -58,6 +80,27 @@
    * @return разность чисел, либо первый переданный элемент, если он единственный
    */
   public static BigDecimal subtract(int scale, BigDecimal... values) {
+    return subtract(RoundingMode.HALF_UP, scale, values);
+  }
+
+  /**
+   * Разность массива чисел с указанным режимом округления.
+   *
+   * <p>Вычитание выполняется точно, округляется только итог. Единственный элемент возвращается
+   * без округления, режим на него не влияет.
+   *
+   * <p>Разность может быть отрицательной: {@link RoundingMode#DOWN} округляет к нулю, а
+   * {@link RoundingMode#FLOOR} в меньшую сторону. При масштабе 2 из -0.121 получится -0.12 и
+   * -0.13 соответственно.
+   *
+   * @param rounding режим округления итога
+   * @param scale масштаб округления
+   * @param values массив чисел
+   * @return разность чисел, либо первый переданный элемент, если он единственный
+   * @throws ArithmeticException если задан {@link RoundingMode#UNNECESSARY}, а итог не
+   *     укладывается в масштаб без округления
+   */
+  public static BigDecimal subtract(RoundingMode rounding, int scale, BigDecimal... values) {
     if (values == null || values.length == 0)
       return null;
     if (values.length == 1) {
@@ -75,7 +118,7 @@
         result = result.subtract(value);
       }
     }
-    return result.setScale(scale, RoundingMode.HALF_UP);
+    return result.setScale(scale, rounding);
   }
 
   /**
@@ -86,6 +129,26 @@
    * @return произведение чисел, либо первый переданный элемент, если он единственный
    */
   public static BigDecimal multiply(int scale, BigDecimal... values) {
+    return multiply(RoundingMode.HALF_UP, scale, values);
+  }
+
+  /**
+   * Произведение массива чисел с указанным режимом округления.
+   *
+   * <p>Множители перемножаются точно, округляется только итог. Единственный элемент возвращается
+   * без округления, режим на него не влияет.
+   *
+   * <p>Например, 10.99 * 0.05 при масштабе 2 дает 0.55 с {@link RoundingMode#HALF_UP} и 0.54 с
+   * {@link RoundingMode#DOWN}.
+   *
+   * @param rounding режим округления итога
+   * @param scale масштаб округления
+   * @param values массив чисел
+   * @return произведение чисел, либо первый переданный элемент, если он единственный
+   * @throws ArithmeticException если задан {@link RoundingMode#UNNECESSARY}, а итог не
+   *     укладывается в масштаб без округления
+   */
+  public static BigDecimal multiply(RoundingMode rounding, int scale, BigDecimal... values) {
     if (values == null || values.length == 0) {
       return null;
     }
@@ -99,7 +162,7 @@
         result = result.multiply(value);
       }
     }
-    return result.setScale(scale, RoundingMode.HALF_UP);
+    return result.setScale(scale, rounding);
   }
 
   /**
